Serializing a value that contains itself currently crashes. A list that holds itself, a map stored under one of its own keys, an object array placed in its own slot, or a list and a map that point at each other all send the JSON writer into endless recursion until the stack overflows. Nothing catches that error, so the whole event is lost instead of only the bad value. Such structures should serialize, with a fixed marker string written where a container repeats inside itself. Output for acyclic values must not change, and a container that merely appears twice side by side must still be written in full both times.

The three serialization methods near the bottom of the class form a closed recursion. serializeValue dispatches on the runtime type, serializeCollection writes each element back through serializeValue, and serializeMap does the same for each value under a String key. The Collection branch, the object-array branch and the Map branch of serializeValue hand their argument straight to those helpers. Nothing remembers which containers are already being written.

That is fine for trees and fails for graphs with a loop. Take a list holding "a" and then itself. serializeCollection opens '[' and writes "a". It then passes the list back to serializeValue, which sees a Collection and calls serializeCollection on the same list again, which opens another '[' and writes "a" again, and so on with no end. The catches in these methods wrap the Date, TimeZone and fallback conversions, and they catch Exception, not Error. The Collection, array and Map branches are not inside any try, so the StackOverflowError escapes the serializer. Whatever it was writing is lost, including every other field of the enclosing object.

The wanted behaviour is a marker at the point of repetition. The same list should come out as ["a","[CIRCULAR]"]. A map m with m.put("self", m) should come out as {"self":"[CIRCULAR]"}. An Object[] whose only slot holds the array itself should come out as ["[CIRCULAR]"]. "[CIRCULAR]" follows the bracketed style of the existing "[OBJECT]" marker, and it is written through options.writeString like that one, so the JSON stays well formed in array and object position alike.

To detect the loop I need the set of containers that enclose the value being written, so the state has to travel down the recursion. A field is not an option. Both fields are final, every constructor assigns target to something kind-specific, and the serializer is reached through an instance of kind 6. A mutable field would also make one instance unsafe to use from two threads at once. So I keep the three public signatures as they are, and each one becomes a thin entry point that creates a fresh set and calls a private worker: writeValue, writeCollection and writeMap. The workers take the set as an extra parameter and pass it to each other. Callers of the public methods see no signature change.

The set has to compare by identity. A self-containing ArrayList cannot compute its own hashCode, because hashCode walks the elements, reaches the list, and recurses without end. A HashSet keyed on equals and hashCode would therefore hit the very overflow it is meant to prevent. Collections.newSetFromMap over an IdentityHashMap uses reference identity and System.identityHashCode, so the container's own methods are never called. It also matches the real question, which is whether this exact object encloses the current position, not whether an equal-looking one does.

The set must track enclosing containers only, not every container seen so far. If I only added and never removed, a list inner = [1] placed twice in outer = [inner, inner] would print as [[1],"[CIRCULAR]"]. That changes output for a perfectly acyclic structure and breaks the promise that acyclic values serialize the same. So writeCollection and writeMap add their owner before opening the bracket and remove it in a finally block. The second sibling then finds inner absent from the set again and is written in full, [[1],[1]] as today. The finally also keeps the set accurate if a nested write throws. For a fresh set that hardly matters, but it is right when the exception is caught inside the recursion, as the fallback's catch does.

Object arrays need care. The branch turns the array into Arrays.asList, and that view is a new object on every visit, so tracking the list would never see a repeat. writeCollection therefore takes a separate owner argument. For a real collection the owner is the collection itself; for an object array it is the array value, not the view. With that, the self-holding array is caught on its second visit.

The check sits at the very top of writeCollection and writeMap, before anything touches the writer. When the owner is already in the set, the marker is written and the method returns without calling t(), f() or beginObject(). No half-open bracket is left on the writer's stack, so the enclosing array or object closes normally.

The fallback branch converts unknown types through the w0_2 held by kind 6 and writes the result again. I switch that recursive call to writeValue with the same set. If the converted value reaches back into a container that is already open, that loop is now caught too. A loop that runs only through repeated conversions of fresh objects is not tracked by identity here; the converter probably guards its own depth, but that still has to be checked. Self-serializing c2_2 values call their own serialize, which probably routes back through the public serializeValue with a fresh set, so a loop passing through such an object is not detected by this change either. I accept that limit and do not try to thread state through an interface I do not own.

Several branches keep calling the public helpers. The primitive-array branches, the AtomicIntegerArray branch and the Calendar branch all build fresh lists or maps of scalar values, which cannot loop back, so a fresh set there changes nothing. Leaving those calls alone keeps the change focused.

Other approaches the code suggests are worse. A plain depth counter would also stop the overflow, but it turns a deep and legitimate structure into garbage at an arbitrary limit. It also tells the reader nothing about why output stopped, and it would still write a long run of repeated content before giving up. Wrapping the container branches in a catch for StackOverflowError fixes nothing. By the time the error is thrown, thousands of '[' characters have already gone to the writer, and the output cannot be repaired.

A test should pin down several cases: a self-holding list gives ["a","[CIRCULAR]"], a self-holding map gives {"self":"[CIRCULAR]"}, and a self-holding Object[] gives ["[CIRCULAR]"]. A list holding a map that holds the list should show the marker at the inner repetition, which proves that the set is shared across writeCollection and writeMap. The shared-sibling case [inner, inner] must still produce [[1],[1]], and an ordinary nested structure must produce byte-for-byte the output it gives today. Calling serializeCollection and serializeMap directly should show the same behaviour, since they now start their own sets.

The new imports are Collections, IdentityHashMap and Set, and the file's raw-type style carries over to Set. The comments that describe recursion through serializeValue need correcting, because the loop now runs through the workers. The serializeValue documentation gains a sentence about the marker, because that is the one difference a caller can observe.

@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -487,9 +490,19 @@
      * Checks run in a fixed order, and the order matters. Primitive arrays are handled before the
      * generic isArray test, whose Object[] cast would fail on them, and c2_2 before Collection and
      * Map, so self-serializing types write themselves. A null value, or a Date or TimeZone that
-     * fails to convert, leads to jsonWriter.k().
+     * fails to convert, leads to jsonWriter.k(). A collection, object array or map that contains
+     * itself, directly or through other containers, is written as the string "[CIRCULAR]" at the
+     * point where it repeats, instead of recursing until the stack overflows.
      */
     public void serializeValue(ObjectWriter options, ILogger logger, Object value) throws IOException {
+        writeValue(options, logger, value, newInProgressSet());
+    }
+
+    /**
+     * Does the work of serializeValue. inProgress holds, by identity, the collections, object
+     * arrays and maps that enclose the value being written.
+     */
+    private void writeValue(ObjectWriter options, ILogger logger, Object value, Set inProgress) throws IOException {
         io.sentry.vendor.gson.stream.c_2 jsonWriter = (io.sentry.vendor.gson.stream.c_2) options.out;
         if (value == null) {
             jsonWriter.k();
@@ -541,7 +554,7 @@
             return;
         }
         if (value instanceof Collection) {
-            serializeCollection(options, logger, (Collection) value);
+            writeCollection(options, logger, (Collection) value, value, inProgress);
             return;
         }
         if (value instanceof boolean[]) {
@@ -619,13 +632,14 @@
             return;
         }
         // Every primitive array type is handled above, so only object arrays get here and the cast
-        // holds; String[]{"a"} becomes a one-item list.
+        // holds; String[]{"a"} becomes a one-item list. The array itself, not the fresh list view,
+        // is tracked, so an array holding itself is still caught.
         if (value.getClass().isArray()) {
-            serializeCollection(options, logger, Arrays.asList((Object[]) value));
+            writeCollection(options, logger, Arrays.asList((Object[]) value), value, inProgress);
             return;
         }
         if (value instanceof Map) {
-            serializeMap(options, logger, (Map) value);
+            writeMap(options, logger, (Map) value, inProgress);
             return;
         }
         if (value instanceof Locale) {
@@ -669,7 +683,7 @@
         // Unknown types are converted by the kind-6 object and written again recursively. If
         // conversion or writing throws, the literal "[OBJECT]" is written in place of the value.
         try {
-            serializeValue(options, logger, ((w0_2) this.target).serializeValue(logger, value));
+            writeValue(options, logger, ((w0_2) this.target).serializeValue(logger, value), inProgress);
         } catch (Exception e) {
             logger.log(e5_2.ERROR, "Failed serializing unknown object.", e);
             options.writeString("[OBJECT]");
@@ -677,46 +691,93 @@
     }
 
     /**
-     * Opens the array by hand on the writer, writes each element through serializeValue, so
-     * nesting recurses, then closes it through g(']', 1, 2).
+     * Writes collection as a JSON array, starting a fresh set of enclosing containers.
      */
     public void serializeCollection(ObjectWriter options, ILogger logger, Collection collection) throws IOException {
-        io.sentry.vendor.gson.stream.c_2 jsonWriter = (io.sentry.vendor.gson.stream.c_2) options.out;
-        jsonWriter.t();
-        jsonWriter.f();
-        int depth = jsonWriter.c;
-        int[] stack = jsonWriter.b;
-        // The stack doubles when full: a depth of 32 in a 32-slot array grows it to 64 before 1 is
-        // pushed at index c.
-        if (depth == stack.length) {
-            jsonWriter.b = Arrays.copyOf(stack, depth * 2);
-        }
-        int[] grownStack = jsonWriter.b;
-        int index = jsonWriter.c;
-        jsonWriter.c = index + 1;
-        grownStack[index] = 1;
-        // 91 is the character '['.
-        jsonWriter.a.write(91);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            serializeValue(options, logger, it.next());
-        }
-        jsonWriter.g(']', 1, 2);
+        writeCollection(options, logger, collection, collection, newInProgressSet());
+    }
+
+    /**
+     * Opens the array by hand on the writer, writes each element through writeValue, so nesting
+     * recurses, then closes it through g(']', 1, 2). owner is the object tracked for cycles: the
+     * collection itself, or the object array a list view was made from. If owner already encloses
+     * this call, the placeholder string is written instead and no array is opened. owner is
+     * released afterwards, so the same container may still appear twice side by side.
+     */
+    private void writeCollection(ObjectWriter options, ILogger logger, Collection collection, Object owner, Set inProgress) throws IOException {
+        if (!inProgress.add(owner)) {
+            options.writeString(CIRCULAR_PLACEHOLDER);
+            return;
+        }
+        try {
+            io.sentry.vendor.gson.stream.c_2 jsonWriter = (io.sentry.vendor.gson.stream.c_2) options.out;
+            jsonWriter.t();
+            jsonWriter.f();
+            int depth = jsonWriter.c;
+            int[] stack = jsonWriter.b;
+            // The stack doubles when full: a depth of 32 in a 32-slot array grows it to 64 before 1
+            // is pushed at index c.
+            if (depth == stack.length) {
+                jsonWriter.b = Arrays.copyOf(stack, depth * 2);
+            }
+            int[] grownStack = jsonWriter.b;
+            int index = jsonWriter.c;
+            jsonWriter.c = index + 1;
+            grownStack[index] = 1;
+            // 91 is the character '['.
+            jsonWriter.a.write(91);
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                writeValue(options, logger, it.next(), inProgress);
+            }
+            jsonWriter.g(']', 1, 2);
+        } finally {
+            inProgress.remove(owner);
+        }
     }
 
     /**
      * Only String keys are written; others are skipped silently, so {1:"a", "b":2} writes just
-     * "b":2.
+     * "b":2. A fresh set of enclosing containers is started.
      */
     public void serializeMap(ObjectWriter options, ILogger logger, Map map) throws IOException {
-        options.beginObject();
-        for (Object key : map.keySet()) {
-            if (key instanceof String) {
-                options.name((String) key);
-                serializeValue(options, logger, map.get(key));
-            }
-        }
-        options.endObject();
+        writeMap(options, logger, map, newInProgressSet());
+    }
+
+    /**
+     * Does the work of serializeMap. A map that already encloses this call is written as the
+     * placeholder string, so a map stored under its own key "self" writes {"self":"[CIRCULAR]"}.
+     */
+    private void writeMap(ObjectWriter options, ILogger logger, Map map, Set inProgress) throws IOException {
+        if (!inProgress.add(map)) {
+            options.writeString(CIRCULAR_PLACEHOLDER);
+            return;
+        }
+        try {
+            options.beginObject();
+            for (Object key : map.keySet()) {
+                if (key instanceof String) {
+                    options.name((String) key);
+                    writeValue(options, logger, map.get(key), inProgress);
+                }
+            }
+            options.endObject();
+        } finally {
+            inProgress.remove(map);
+        }
+    }
+
+    /**
+     * Marker written in place of a collection, object array or map found inside itself.
+     */
+    private static final String CIRCULAR_PLACEHOLDER = "[CIRCULAR]";
+
+    /**
+     * Identity-based, so containers are compared by reference and their own equals or hashCode,
+     * which may themselves recurse, is never called.
+     */
+    private static Set newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /**
